The rank screen describes its three pages twice: the tab titles are in one list, and the fragments, each with a hand-written "type", are in another. Only a comment asks that the two lists match in length and order. If someone adds or moves a page in one list alone, a tab gets the wrong label or has no page behind it. Each page should be described once, and everything on the screen should follow from that description and work on one pager. Titles, order, "type" values, the "defaultIndex" extra and the two public lists must stay as they are.

The screen needs two things for every page: a title for the tab strip and a BianshouRankFragment with a "type" argument. At present titles holds the three strings, and list separately builds three fragments with types 0, 1 and 2. The comment above titles says that it must keep the same length and order as list, because getCount reads titles.size while the pages come from list. That rule exists only as a comment, and neither the compiler nor the code at run time checks it.

The failure is easy to construct. Suppose a fourth title is added to titles and list is forgotten. The strip then counts four tabs, while the adapter receives three fragments. Tapping the last tab sets currentItem to 3, and ViewPager2 limits that to its last page, position 2. The user taps the new title and lands on the page of the third one, with no error anywhere.

Reordering is worse, because the counts still agree. If "语音下载榜" is moved to the front of titles only, position 0 shows that title above the fragment with type 0, which belongs to "辩手榜". According to the comment on list, the fragment sends "type" as the "day" request parameter, so the wrong ranking would probably load under a label that looks plausible.

I want one entry per page that carries both facts. A small private class, RankTab, holds the title and the type and can create the fragment for that page. One list, rankTabs, has the entries "辩手榜" with 0, "语音下载榜" with 1 and "语音回放榜" with 2. Then titles is the map of the titles and list is the map of the created fragments, so both have the length and order of rankTabs by construction. Adding a page becomes one new entry, and moving a page means moving one entry.

The code itself suggests a smaller alternative: keep titles as the source and build list from its indices, using the position as the type. That would fix the length, but it would tie the type to the position. Moving a title would then change which ranking its page asks for, which is the same mislabelling in another form. Since the type is probably part of a request to the server, I want it written explicitly next to the title it belongs to. A size check between the two lists would be weaker still, because it would not notice a swap.

Both titles and list are public, so I keep their names and their types. titles remains a List of String and list remains a List of Fragment. Both also stay lazy, which matters more for list: the fragments should still be created on first use in initData and not when the activity object is constructed. rankTabs can be an ordinary property, because it holds only strings and integers. Deriving list lazily also keeps one set of fragment instances per activity, as today, rather than new fragments on every read.

One detail in createFragment needs care. If I nest Bundle().apply inside BianshouRankFragment().apply and write putInt("type", type), the name type is looked up on the fragment before it is looked up on RankTab. If the fragment has an accessible property called type, its value would be used silently. I therefore create the fragment as a local value and set its arguments in a separate statement. Only the Bundle is then an inner receiver, and type refers to the entry.

The pager is the other thing that the strip and the pages must share, and it is looked up separately each time. initData calls findViewById for vp three times with safe calls, the tab click listener looks it up on every tap without one, and the util.bindViewPager2 call looks it up again. The safe calls suggest that vp may be absent, while the other two places assume that it is present. A single lazy rankPager of type ViewPager2 gives all five uses the same view and the same assumption.

Making rankPager non-null does not take away a useful fallback. initMagicIndicator runs before the adapter is set, and it already passes vp to util.bindViewPager2, so a layout without vp would probably fail there before the safe calls are reached. The lazy lookup does assume that the content view is in place when initData runs and is not replaced later. The existing lookups in initData already need the first half, and the second half is the normal case for an activity.

Opening the screen should give the same result as before. QuanziFragment creates an Intent for BianshouActivity, and that keeps working because neither the class nor the extra changes. With "defaultIndex" set to 2, the present code selects position 2, whose title is "语音回放榜" and whose type is 2, and the new code selects the same position with the same title and type. Without the extra, the value is 0 and "辩手榜" opens with type 0. The extra remains a position and not a type. The two numbers coincide today, but they would differ if the entries were ever reordered, so the comments should say which is which.

Several comments have to follow the code. The header says that the type equals the position and that this is why titles[i] labels list[i]; the reason is now the shared source. The warning above titles no longer applies. The remark about three fragment instances should refer to list without a number, so that it stays true when a page is added.

A test should pin down that titles is exactly the three strings in their present order, that list has the same size, and that the fragment at each position carries types 0, 1 and 2 in its arguments. It should also read list twice and check that the instances are the same. On a device or a simulated one, launching with "defaultIndex" 2 should leave the pager at item 2, and tapping the second tab should move it to item 1.

@@ -1,10 +1,10 @@
 /*
- * Shows three BianshouRankFragment pages in a ViewPager2, with a MagicIndicator tab strip that
- * names and highlights the current page. Each page gets a "type" argument of 0, 1 or 2, equal to
- * its position, so titles[i] labels list[i]. initData builds the indicator first. It then gives
- * the pager its adapter, sets the offscreen limit and opens the page named by the "defaultIndex"
- * intent extra. The tab titles and the util.bindViewPager2 call both work on the same vp pager
- * that the adapter fills.
+ * Shows the pages described by rankTabs in a ViewPager2, with a MagicIndicator tab strip that
+ * names and highlights the current page. Every page is a BianshouRankFragment. rankTabs is the
+ * only place that describes the pages: titles and list are both derived from it, so titles[i]
+ * labels list[i]. initData builds the indicator first. It then gives the pager its adapter, sets
+ * the offscreen limit and opens the page at the position in the "defaultIndex" intent extra. The
+ * tab titles, the util.bindViewPager2 call and the adapter all work on the same rankPager.
  */
 package tech.pelvira.www.nani.ui.fragments.home.rank
 
@@ -30,39 +30,41 @@
 
 class BianshouActivity : BaseActivity() {
     /**
-     * Must keep the same length and order as list: getCount reads titles.size, while the pager's
-     * pages come from list.
+     * The pages of this screen, in tab order. To add, remove or move a page, change only this
+     * list. The type belongs to the ranking and not to the position, so an entry keeps its type
+     * when it is moved.
      */
-    val titles by lazy { listOf("辩手榜", "语音下载榜", "语音回放榜") }
+    private val rankTabs = listOf(
+        RankTab("辩手榜", 0),
+        RankTab("语音下载榜", 1),
+        RankTab("语音回放榜", 2)
+    )
+    /** The tab titles, in the order of rankTabs. */
+    val titles by lazy { rankTabs.map { it.title } }
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Built lazily, on first use in initData. Each fragment carries its position as "type".
-     * BianshouRankFragment sends it as the "day" request parameter, and BianshouRankAdapter passes
-     * it to every row.
+     * Built lazily, on first use in initData, with one fragment for each entry of rankTabs.
      */
-    val list by lazy {
-        listOf<Fragment>(BianshouRankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 0) }
-        }, BianshouRankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 1) }
-        }, BianshouRankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 2) }
-        })
-    }
+    val list by lazy { rankTabs.map { it.createFragment() } }
+    /**
+     * The one pager that the adapter, the tab clicks and the indicator share. It is looked up on
+     * first use, which must come after the content view is set.
+     */
+    private val rankPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp) }
 
 
     override fun initData() {
         super.initData()
 
         initMagicIndicator()
-        // Hands the adapter a new ArrayList that holds the same three fragment instances.
-        findViewById<ViewPager2>(R.id.vp)?.adapter = activityPagerAdapter(this, ArrayList(list))
+        // Hands the adapter a new ArrayList that holds the same fragment instances as list.
+        rankPager.adapter = activityPagerAdapter(this, ArrayList(list))
         // ViewPager2 keeps one page on each side of the current one created, so the next tab's
         // list can start loading before the user swipes to it.
-        findViewById<ViewPager2>(R.id.vp)?.offscreenPageLimit = 1
-        // The extra is a page position. With no extra the first page opens; for example, 2 opens
-        // the third title's page.
-        findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(intent.getIntExtra("defaultIndex", 0))
+        rankPager.offscreenPageLimit = 1
+        // The extra is a page position, not a RankTab type. With no extra the first page opens;
+        // for example, 2 opens the third title's page.
+        rankPager.setCurrentItem(intent.getIntExtra("defaultIndex", 0))
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -89,7 +91,7 @@
                 // used for the indicator line below.
                 simplePagerTitleView.selectedColor = context.getColor(R.color.orange)
                 simplePagerTitleView.normalColor = context.getColor(R.color.lighterColor)
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager2>(R.id.vp).currentItem = index }
+                simplePagerTitleView.setOnClickListener { rankPager.currentItem = index }
                 // Raw pixels, unlike the indicator sizes, which are converted from dp.
                 simplePagerTitleView.setPadding(20, 0, 20, 0)
 
@@ -115,7 +117,7 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = mCommonNavigator
 
         // Uses the same magic_indicator and vp views that the navigator and the title clicks use.
-        util.bindViewPager2(findViewById<MagicIndicator>(R.id.magic_indicator),findViewById<ViewPager2>(R.id.vp))
+        util.bindViewPager2(findViewById<MagicIndicator>(R.id.magic_indicator), rankPager)
     }
 
     /**
@@ -123,4 +125,18 @@
      * magic_indicator and back ids looked up above.
      */
     override fun getLayoutId(): Int = R.layout.activity_multi
+
+    /**
+     * One page of the screen: the title on its tab and the "type" its fragment is given.
+     * BianshouRankFragment sends the type as the "day" request parameter, and BianshouRankAdapter
+     * passes it to every row.
+     */
+    private class RankTab(val title: String, val type: Int) {
+        fun createFragment(): Fragment {
+            val fragment = BianshouRankFragment()
+            // Set outside an apply on the fragment, so that type can only mean this entry's type.
+            fragment.arguments = Bundle().apply { putInt("type", type) }
+            return fragment
+        }
+    }
 }
